A parent configuration definition holds a tree of child definitions, but the only thing it offers over that tree is the raw children list. Code that needs one particular child, a setting a few levels deep, or every actual value-holding setting beneath a group has to walk the list itself, check each element for being another parent and cast it. Parent definitions should be able to answer these questions themselves: find a direct child by key, follow a path of keys down the tree, and list all non-parent definitions below them in a predictable order.

Today the class stores the name, key, category, collection, method, type and a children list, and exposes the list through getChildren. Nothing else in it knows that the children form a tree. Yet the class comment says children may be parent definitions again, so a tree can be built. The editor factory already shows the cost: it tests a child with instanceof against this class and then casts to reach getChildren. Every consumer that needs more than one level does the same.

The three questions people will ask of a tree of settings are simple. Is there a child with this key here, what lies at the end of a path of keys, and which definitions under this group hold values. All three depend only on the children list and on getKey, which every definition provides through the interface, so this class is the natural home for them. Putting them here also keeps the instanceof-and-cast step in one place instead of in each caller.

For the direct lookup I compare each child's getKey against the requested key with Objects.equals and return the first match in list order, or null when nothing matches. I use the key, not the name, because the key is what identifies a setting; the generator sets name and key to the same metadata key anyway, so for generated trees the choice makes no difference, but the key is the stable one to rely on. Returning null instead of throwing matches how the class already treats absent things, for example getDefaultValue returns null.

The path lookup takes the keys as varargs rather than a single string with a separator. The code defines no separator anywhere, and inventing one would quietly forbid that character inside keys. The walk starts at this node; before each step it checks that the current definition is a parent node, and if it is not, or if a previous step found nothing, it returns null. Because a null current fails the instanceof test, a missed key in the middle of the path falls out naturally on the next step, and a missed last key returns the null from the lookup. With no keys at all the node itself comes back, which keeps the empty path consistent with the idea of a path relative to this node.

For the leaf listing I walk depth first, in the order of each children list, and add every child that is not itself a parent. Parents are descended into but not listed, since they hold no value of their own; their default value is always null and their definition type is always PARENT. A parent with an empty children list contributes nothing. A fresh ArrayList is built on each call, so callers may modify the result without touching the tree, and the walk reads children at call time, which matters because the constructor keeps the caller's list by reference. That same by-reference storage means the constructor comment, which lists what later changes show through, becomes incomplete; I extend it to name the lookups and the leaf listing.

Take a parent with key server whose children are a leaf host, a leaf port and a parent tls that holds a leaf enabled. Under the present lines a caller wanting enabled must call getChildren, scan for tls, check it is a parent, cast, call getChildren again and scan for enabled. Under the new lines findDescendant with tls and enabled returns the enabled leaf, findChild with tls returns the tls parent, findChild with enabled returns null because enabled is not a direct child, and getLeafDescendants returns host, port and enabled in that order.

Some inputs need stating. findDescendant with host and then anything returns null, because host is a leaf and the path cannot continue below it. Duplicate keys among siblings resolve to the first one. The walks assume a proper tree; a children list that contains one of its own ancestors would make the leaf listing recurse without end, but the generator builds children from nested metadata and probably cannot produce such a loop. I also iterate the stored list as is, so a parent built with a null list would fail here just as any iteration over getChildren would; the generator probably always supplies a list.

I leave equals, hashCode and toString alone. The new methods add no state, so there is nothing new to compare, hash or print, and the existing choice to leave collection out of all three stays as it is. getChildren keeps returning the same list, so the editor factory's cast and the generator's raw constructor call keep compiling and behaving exactly as before. The only new import is ArrayList for the leaf list, and the class comment gains a sentence describing the lookups so it stays an accurate summary.

A test should build the server example and pin down that findChild finds direct children only, that findDescendant follows a two-key path, returns null for a missing key and for a path continuing below a leaf, and returns the node itself for no keys. It should check the leaf order across nesting, that an empty nested parent contributes nothing, and that adding a child to the original list after construction shows up in the next leaf listing and lookup.

@@ -3,7 +3,8 @@
  * own. One class serves as both raw and simple type, so the value converter is the shared
  * SimpleConfigurationValueConverter instance, the default value is always null and the definition
  * type is always PARENT. Children are themselves definitions and may be parent definitions again,
- * so a tree of items can be built.
+ * so a tree of items can be built. Direct children and deeper descendants can be looked up by key,
+ * and the value-holding definitions below a parent can be listed in depth-first order.
  */
 package com.misalia.shared.configuration.definition;
 
@@ -11,6 +12,7 @@
 import com.misalia.shared.configuration.base.SimpleConfigurationValueConverter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
         this.method = method;
         this.type = type;
         // The children list is stored by reference without a copy, so later changes the caller
-        // makes to it show through getChildren, equals and hashCode.
+        // makes to it show through getChildren, the key lookups, getLeafDescendants, equals and
+        // hashCode.
         this.children = children;
     }
 
@@ -48,6 +51,32 @@
                 Objects.equals(method, that.method) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(children, that.children);
+    }
+
+    // Returns the direct child whose key equals the given key, or null if no child has that key.
+    // Only this node's own children are searched; when several children share a key, the first
+    // one in list order is returned.
+    public ConfigurationItemDefinition<?, ?> findChild(String key) {
+        for (ConfigurationItemDefinition<?, ?> child : children) {
+            if (Objects.equals(child.getKey(), key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Follows the given keys one level at a time, starting with the children of this node, and
+    // returns the definition reached, or null as soon as a key has no match or the path continues
+    // below a definition that is not a parent. With no keys, this node itself is returned.
+    public ConfigurationItemDefinition<?, ?> findDescendant(String... keys) {
+        ConfigurationItemDefinition<?, ?> current = this;
+        for (String key : keys) {
+            if (!(current instanceof ConfigurationItemParentNodeDefinition<?>)) {
+                return null;
+            }
+            current = ((ConfigurationItemParentNodeDefinition<?>) current).findChild(key);
+        }
+        return current;
     }
 
     @Override
@@ -77,6 +106,25 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    // Returns every definition below this node that is not itself a parent, walking the tree
+    // depth first in the order of each children list. Parent nodes, including ones without
+    // children, are descended into but never listed. A new list is built on every call.
+    public List<ConfigurationItemDefinition<?, ?>> getLeafDescendants() {
+        List<ConfigurationItemDefinition<?, ?>> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ConfigurationItemParentNodeDefinition<?> parent, List<ConfigurationItemDefinition<?, ?>> leaves) {
+        for (ConfigurationItemDefinition<?, ?> child : parent.getChildren()) {
+            if (child instanceof ConfigurationItemParentNodeDefinition<?>) {
+                collectLeaves((ConfigurationItemParentNodeDefinition<?>) child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
     }
 
     @Override
